When the mask uses a single flat colour, its strength is fixed at half-transparent. Giving baseColor a different alpha has no effect, so a screen that needs a lighter tint or a darker scrim cannot get one. Let callers choose the opacity of the flat mask, including on a view that is already laid out. The default look and the gradient mode must stay as they are.

In flat mode the mask colour is always baseColor.withAlpha(128). That expression stands in the singleMaskColor setter and again at the end of the rebuild in onSizeChanged. Because withAlpha replaces whatever alpha baseColor carries, a caller who passes a more opaque baseColor still gets 128. The only thing a caller can influence in flat mode is the RGB part.

Honouring baseColor's own alpha would look like the smallest fix, but it would silently change every flat mask whose baseColor has an alpha other than 128. The comment on baseColor also states that only its RGB part matters, and callers may rely on that. A separate property, singleMaskAlpha, with a default of 128 keeps existing results and makes the choice explicit. I clamp it to 0..255, because a value outside that range has no meaning as a colour alpha and withAlpha probably rejects it.

The setter and onSizeChanged hold the same branch: an opaque colour plus the cached shader for gradient mode, or a translucent colour and no shader for flat mode. The new property needs the flat half of it as well, so I move the branch into one private function, updateMaskPaint, and call it from all three places. The singleMaskColor setter assigns field before the call, so the function already reads the new mode. The init block can keep its literal 128, since that equals the default, but its comment promises a half-transparent paint until the first size change. That stops being true once the opacity can be set earlier, so the comment should describe only the starting state.

With a black baseColor in flat mode, the paint colour today is 0x80000000 whatever the caller does. With singleMaskAlpha left alone it is still 0x80000000. Setting it to 200 gives 0xC8000000, and setting it to 300 stores 255 and gives 0xFF000000. In gradient mode the new setter only stores the value: the paint stays opaque so that the shader's own alphas show unscaled, and the stored value applies when singleMaskColor is turned on. In flat mode the setter refreshes the paint and calls invalidate, so a view that is already laid out redraws without waiting for a resize. One side effect is that this refresh also picks up a baseColor assigned since the paint was last set.

NineCellLayout constructs the view from a context alone, and the binding classes only cast to it, so neither needs to change. A test should pin down the default alpha of 128, the clamping at both ends, and that a chosen alpha survives both a size change and a switch to gradient mode and back. It should also check that changing the value in gradient mode leaves the paint opaque with its shader in place.

@@ -57,13 +57,16 @@
             // resize has happened in gradient mode, and then drawMask draws nothing.
             if (field != value) {
                 field = value
-                if (!value) {
-                    maskPaint.color = baseColor.withAlpha(0xff)
-                    maskPaint.shader = shader
-                } else {
-                    maskPaint.color = baseColor.withAlpha(128)
-                    maskPaint.shader = null
-                }
+                updateMaskPaint()
+            }
+        }
+    /** 单一颜色遮罩的透明度 0 ~ 255, 超出范围取边界值, 渐变模式下不使用 */
+    var singleMaskAlpha = 128
+        set(value) {
+            field = value.coerceIn(0, 255)
+            if (singleMaskColor) {
+                updateMaskPaint()
+                invalidate()
             }
         }
     /**
@@ -78,13 +81,25 @@
     var circleMask = false
 
     /**
-     * Until the first size change the paint is flat, half-transparent baseColor.
+     * The paint starts out as flat, half-transparent baseColor.
      */
     init {
         maskPaint.style = Paint.Style.FILL
         maskPaint.color = baseColor.withAlpha(128)
     }
 
+
+    private fun updateMaskPaint() {
+        // In gradient mode the paint is fully opaque so the shader's own alphas show unscaled;
+        // in flat mode the colour carries singleMaskAlpha and there is no shader.
+        if (!singleMaskColor) {
+            maskPaint.color = baseColor.withAlpha(0xff)
+            maskPaint.shader = shader
+        } else {
+            maskPaint.color = baseColor.withAlpha(singleMaskAlpha)
+            maskPaint.shader = null
+        }
+    }
 
     private fun drawMask(canvas: Canvas) {
         if (!singleMaskColor) {
@@ -194,15 +209,7 @@
                 }
             }
 
-            // In gradient mode the paint is fully opaque so the shader's own alphas show unscaled;
-            // in flat mode the colour carries alpha 128 and there is no shader.
-            if (!singleMaskColor) {
-                maskPaint.color = baseColor.withAlpha(0xff)
-                maskPaint.shader = shader
-            } else {
-                maskPaint.color = baseColor.withAlpha(128)
-                maskPaint.shader = null
-            }
+            updateMaskPaint()
         }
     }
 
